On the product detail screen, a related products query that fails looks exactly like one that returns nothing, or one that is still running. In all three cases the view model stays silent, so the view cannot choose between a placeholder, a retry prompt and hiding the section. The only way to ask again is to reload the whole product. The view model should let the view observe whether related products are loading, loaded, empty or failed, and should let a failed query be repeated on its own. The related products list must keep behaving as it does today.

The related products step is the last of the three that `requestProduct` runs, and a non-empty list is the only part of the section's life that the view can follow. `getRelatedProducts` awaits `productsRepository.products(null, appliedFilters)` and acts only when the result is `ApiResult.Data` with a non-empty `products` list. Every other outcome falls through both `if` checks without a trace. The function's own comment says so: errors and an empty list are both ignored, and `relatedProductsLiveData` keeps what it held.

That is reasonable for the list, because a failed refresh should not wipe out products already on display. It is a poor signal for the view, though. On a first load, `relatedProductsLiveData` has no value while the query runs, has none after a network error, and has none when the product simply has no related items. An observer is never called in any of these cases, so it cannot decide between a placeholder, a retry prompt and hiding the section.

I want a second `LiveData` beside the list, `relatedStateLiveData`, that holds a small enum with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. One alternative is to post null or an empty list into `relatedProductsLiveData`, but that would change what existing observers receive and would drop a list that is still useful. Another is to send the failure through the screen's general UI state. That would probably replace a product that has loaded correctly with an error page, all for a secondary section. A separate stream leaves the current observers alone, and a view that does not care about it loses nothing.

Two inputs show the difference on a first load. If the repository returns `ApiResult.NetworkError`, the present code publishes nothing and `relatedProductsLiveData.value` stays null. With the new code the list is still null, but the state goes from `LOADING` to `FAILED`. If the repository returns `ApiResult.Data` with zero products, the present code again publishes nothing, which looks identical from outside. With the new code the state goes from `LOADING` to `EMPTY`, so the view can hide the section instead of offering a pointless retry.

Once a failure can be seen, there should be a cheap way to recover from it. The fragment already calls `viewModel.requestProduct()` from its error listener, but that repeats the wishlist lookup and the detail request as well. `retryRelatedProducts` launches only `getRelatedProducts` in `viewModelScope`, and it does so only when the current state is `FAILED`. Calls in any other state, including before the first query has started, return at once. `viewModelScope` dispatches on the immediate main dispatcher, so a retry made from the main thread sets `LOADING` before it returns, and a quick second tap is ignored.

Some details of order and overlap matter. In the successful case I set the list before the state, so an observer that reacts to `LOADED` already finds the new products in `relatedProductsLiveData`. After a refresh that fails or comes back empty, the state describes the latest query while the list may still hold products from an earlier one, and the comment on the function has to say this. If a full reload is still in its earlier steps when the user retries an old failure, both may send the query. They use the same filters, so the later answer simply wins, and I don't think that deserves a lock.

The state has no value until the first related query begins, because that query waits for the wishlist and detail steps. The view can treat the missing value like `LOADING`. The constructor does not change, so the Koin module and its test keep compiling. The header comment and the comment on `getRelatedProducts` should both mention the new behaviour. The fragment still has to observe the state and offer the retry, which is a separate step.

Tests should pin the state sequence for a non-empty list, an empty list, an API error and a network error, and check that the list is set only in the first case. Another test should load a list, make the next query fail, and assert that the old list survives while the state is `FAILED`. For the retry, a test should check that it calls `products` once more after a failure and does nothing after `LOADED` or `EMPTY`. The double-tap case needs an eager main dispatcher, since a queued one would let both calls through before `LOADING` is set.

@@ -2,7 +2,8 @@
  * Drives the product detail screen by loading the product, its wishlist entry and related
  * products, and publishing each result through LiveData for the view to observe. requestProduct
  * runs the wishlist lookup, the detail request and the related request one after another in a
- * single coroutine, so the wishlist item id is known before the product is stored. The current
+ * single coroutine, so the wishlist item id is known before the product is stored. The related
+ * request also publishes its progress and can be retried alone after a failure. The current
  * product is read back from productLiveData, and the add to cart and wishlist actions start from
  * it. The cart item count is forwarded from CartManager's stream into cartCountLiveData until the
  * view model is cleared.
@@ -46,6 +47,8 @@
     val productLiveData = MutableLiveData<ProductDetail?>()
     val inWishlistLiveData = MutableLiveData<Boolean>()
     val relatedProductsLiveData = MutableLiveData<ProductsList?>()
+    // Progress of the latest related products query; holds no value until the first one starts.
+    val relatedStateLiveData = MutableLiveData<RelatedState>()
     val appliedFilters: AppliedFilters
     val cartCountLiveData = MutableLiveData<Int>()
     var productBuilder: ProductDetail.CartItemParams.ItemOption? = null
@@ -122,17 +125,33 @@
     }
 
     /**
-     * Errors and an empty product list are both ignored, so relatedProductsLiveData keeps whatever
-     * it held before.
+     * On an error or an empty product list relatedProductsLiveData keeps whatever it held before;
+     * only relatedStateLiveData tells these outcomes apart. The list is set before the state, so
+     * an observer of LOADED already finds the new products.
      */
     suspend fun getRelatedProducts() {
+        relatedStateLiveData.value = RelatedState.LOADING
         val result = productsRepository.products(null, appliedFilters)
         if (result is ApiResult.Data) {
             val model: ProductsList = result.model
             if (model.products.isNotEmpty()) {
                 relatedProductsLiveData.setValue(model)
+                relatedStateLiveData.value = RelatedState.LOADED
+            } else {
+                relatedStateLiveData.value = RelatedState.EMPTY
             }
+        } else {
+            relatedStateLiveData.value = RelatedState.FAILED
         }
+    }
+
+    /**
+     * Repeats only the related products query, leaving the product and its wishlist entry alone.
+     * Does nothing unless the latest query failed, so repeated taps do not send it twice.
+     */
+    fun retryRelatedProducts() {
+        if (relatedStateLiveData.value != RelatedState.FAILED) return
+        viewModelScope.launch { getRelatedProducts() }
     }
 
     /**
@@ -165,4 +184,14 @@
         cartCountObserver?.dispose()
         cartCountObserver = null
     }
+
+    /** Outcome of the latest related products query, or LOADING while it runs. */
+    enum class RelatedState {
+        LOADING,
+        LOADED,
+        // The query succeeded, but the product has no related products.
+        EMPTY,
+        // An API or network error; retryRelatedProducts may be called.
+        FAILED
+    }
 }
